The video screen mishandles the Surface it wraps around the TextureView's SurfaceTexture. That Surface is never released when the player is torn down, so each new SurfaceTexture leaks one native Surface.

There is also a race when the texture is destroyed and recreated while an earlier background prepare is still waiting to start. The old prepare can attach its player to the new Surface and then be overwritten by the new one. That player is never released.

Each prepare should only ever use the Surface it was started for, and the Surface should be freed together with its player.

When the SurfaceTexture becomes available, onSurfaceTextureAvailable wraps it in a new Surface, stores it in the surface field and starts a PrepareThread. That thread creates a MediaPlayer and then enters a block locked on the activity. There it checks whether surface is null, stores the player in mediaPlayer and calls setSurface(surface). releasePlayer holds the same monitor, sets surface to null, then stops and releases mediaPlayer. Nothing ever calls release() on the Surface object. Returning true from onSurfaceTextureDestroyed lets the TextureView free the SurfaceTexture, but the Surface built on top of it is a separate native object. It stays alive until finalization, once per texture the activity sees.

The second problem is in the null check. The thread reads the surface field at the moment it gets the lock, not the Surface that existed when it was started. Suppose the texture is destroyed and becomes available again before an old thread reaches its locked block. The field then holds a fresh Surface, so the old thread attaches its player to that new Surface and stores it in mediaPlayer. Soon after, the new thread does the same and overwrites the field. The old player is no longer referenced by the activity, so releasePlayer can never reach it, and two players render into one Surface. onSurfaceTextureAvailable also writes the field outside the monitor, although the thread reads it under the monitor.

My plan is to give each PrepareThread a field, initialised when it is constructed, that records the Surface current at that moment. The thread is constructed inside onSurfaceTextureAvailable right after the assignment, so this is exactly the Surface it was started for. In the locked block, the test becomes surface != target. A cleared field is null and so differs from target, which means the existing "release before the block" case keeps its meaning. A replaced field also differs, so a stale thread now releases its own player and returns. The player is attached to target, the same object the check has just confirmed.

I prefer a field initialiser over a constructor parameter. The class already uses that style for videoActivity, and it keeps the implicit no-argument constructor, so nothing built against PrepareThread has to change. VideoPreparedListener only holds a reference to the thread, so it is unaffected.

releasePlayer keeps the old Surface in a local before clearing the field. It releases the player first and only then calls release() on that Surface, so the player never renders into a released Surface. The second call from onDestroy or onSurfaceTextureDestroyed finds both fields null and does nothing, and I update the comment in onDestroy to say that both fields are cleared. onSurfaceTextureAvailable becomes synchronized. The assignment then happens under the same monitor as every other access, and a thread waiting on the lock sees a consistent value.

Edge cases follow from the ordering. If the release happens while a thread is blocked in prepare(), mediaPlayer is already that thread's player, so releasePlayer stops and releases it. Then the Surface goes, and the failing prepare() ends in the existing catch. If the release happens before the thread gets the lock, the thread finds null, drops its player and never touches the now-released Surface. A stale thread after a re-creation finds a different Surface and also drops its player. Its target was released by the earlier releasePlayer, but the thread never uses it.

Consider a texture S1 destroyed and replaced by S2 while thread T1 is still before its lock. Today T1 sets mediaPlayer to P1 on S2. T2 then sets mediaPlayer to P2 on S2, P1 leaks, and S1 is never released. With the change, the destroy releases S1, and T1 sees S2 != S1, releases P1 and returns. T2 attaches P2 to S2. In the plain case, a single texture destroyed during playback currently releases the player and leaves the Surface alive. Now the Surface is also invalid afterwards.

A test should detach and reattach the TextureView while the first prepare is delayed. It should then check that only one player was ever stored and that every earlier player was released. It should also check that after onSurfaceTextureDestroyed the Surface reports isValid() as false, and that a second releasePlayer call from onDestroy is harmless.

@@ -67,13 +67,16 @@
     public final void onDestroy() {
         super.onDestroy();
         // onSurfaceTextureDestroyed also calls releasePlayer. Whichever runs first
-        // releases it and sets the field to null, so the other one skips it.
+        // releases the player and the Surface and sets both fields to null, so the other
+        // one skips them.
         releasePlayer();
     }
 
     private synchronized void releasePlayer() {
         // Clearing surface first tells a PrepareThread that has not yet entered its locked block
-        // to release its own player and stop.
+        // to release its own player and stop. The Surface itself is released only after the
+        // player, so the player never renders into a released Surface.
+        Surface oldSurface = surface;
         surface = null;
         if (mediaPlayer != null) {
             // stop can throw IllegalStateException in states that don't allow it, e.g. before
@@ -86,10 +89,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
     }
 
     @Override
-    public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public final synchronized void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Assigned under the monitor so a PrepareThread from an earlier SurfaceTexture that is
+        // still waiting for the lock sees that the Surface it was started for has been replaced.
         this.surface = new Surface(surface);
         new PrepareThread().start();
     }
@@ -116,24 +124,27 @@
 
     public final class PrepareThread extends Thread {
         public final VideoActivity videoActivity = VideoActivity.this;
+        // The Surface current when this thread was created; the thread only attaches its player
+        // to that Surface and gives up once it has been cleared or replaced.
+        public final Surface target = surface;
 
         @Override
         public final void run() {
             try {
                 MediaPlayer player = new MediaPlayer();
-                // Locks the same monitor as releasePlayer, so the null check and the assignment to
-                // mediaPlayer can't interleave with a release. A release before this block makes
-                // the thread drop its own player, and one after it finds mediaPlayer set and
-                // releases it.
+                // Locks the same monitor as releasePlayer, so the check and the assignment to
+                // mediaPlayer can't interleave with a release. A release before this block, or a
+                // newer Surface from a later onSurfaceTextureAvailable, makes the thread drop its
+                // own player, and a release after it finds mediaPlayer set and releases it.
                 synchronized (videoActivity) {
-                    if (surface == null) {
+                    if (surface != target) {
                         player.release();
                         return;
                     }
                     mediaPlayer = player;
                     String url = "";
                     player.setDataSource(url);
-                    player.setSurface(surface);
+                    player.setSurface(target);
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setOnPreparedListener(new VideoPreparedListener(this));
                 }
